The poster preview test repeats itself where it matters most. It spells out the search for the background list twice and the success text of the download toast twice. It also decodes the saved and the shared picture in two different ways, and only the shared one is checked for being readable. An unreadable saved picture therefore ends in a null pointer error that does not say which file is bad. Please state each of these things once, and make either picture fail with an assertion that names its path. All existing checks and waits must stay as strict as they are.

The test drives two screens, and most of its lines mix what is being checked with how the value is obtained. The backgrounds are looked up by walking `grid.window.decorView` for a `RecyclerView`, once inside the wait and once more for the click on child 1. The two expressions differ only in the final cast, nullable in the first and non-null in the second. A reader has to compare two long lines to see that they mean the same list.

The toast has a similar problem with higher stakes. The literal 图片已保存至 decides in the wait whether the download has succeeded, and it appears again in `removePrefix` to cut the path out. If the app's wording changes and only the literal in the wait is updated, `removePrefix` finds no match and returns the whole text. `BitmapFactory.decodeFile` then gets a path with the message still in front of it. The test would fail, but for a reason far from the real one.

The third repetition is the decoding, and here the two copies have drifted apart. The shared image goes through `assertNotNull`, while the saved one goes straight to `saved.width`. `decodeFile` returns null for a file it cannot decode, so an unreadable saved picture shows up as a null pointer error on the width check. Readability of the saved file is part of what this test is for, so it deserves a real assertion.

I want one small private function for each of these concepts, kept in this class. `backgroundsOn` returns the list or null, which suits both uses: the wait keeps its `?: 0` fallback, and the click can insist on a value with `!!` because the wait has already passed. I considered keeping the list in a local variable after the wait, but the search would still have to be written out again after the lambda, or a mutable variable assigned inside it. A function is simpler, and it looks the list up afresh each time, as the present lines do.

For the toast, `savedPicturePath` joins the test and the extraction: it returns the text after the prefix, or null if the latest toast does not start with it. The wait then becomes a check for a non-null path. With the toast 图片已保存至/data/a.png, the present wait is satisfied and `removePrefix` gives /data/a.png; the new function returns the same /data/a.png, so the wait is satisfied too. With a toast such as 保存失败, `startsWith` is false today and the wait goes on, while the new function returns null and the wait goes on as well. With no toast at all, both versions also keep waiting.

One edge case needs care. A toast made of the prefix alone passes the present wait with an empty path, and the new function returns an empty string rather than null, so the wait still passes. I keep it that way instead of treating an empty path as missing, because the decoding step then fails immediately, whereas a stricter wait would only hold the failure back. The wait's description still quotes the latest toast text directly, since its purpose is to show whatever toast was there, including one that is not about a saved picture.

`decodePicture` takes a path, asserts that the decoded bitmap is not null with a message containing that path, and returns the bitmap. If /data/a.png is not an image, the present code throws on `saved.width`; the new code fails with "no readable picture at /data/a.png". For the shared image the check is the same as today, only with a message. The return value lets the width and pixel checks on the saved picture go on using `saved` unchanged, and it requires an import of `Bitmap` for the declared type.

The two button presses share a pattern as well, `findViewById<View>` followed by `performClick`, so a short extension on `Activity` covers both. I do not route the click on the background through it, because that one targets a child by position and has no id to pass. Folding the two into one function would need a parameter that neither caller wants.

There is no new behaviour of the app to pin down, so I add no further test method. What must hold is that this one is no weaker: at least two children before the click, the saved prefix before the decoding, and a share count above the one taken before the click. The count must still be read before the share button is pressed, so the order of those lines stays as it is.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -36,9 +37,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PosterTest {
     companion object {
+        /** Starts the toast of a successful download. The saved file's path follows it. */
+        private const val SAVED_PREFIX = "图片已保存至"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = Screens.backend()
+    }
+
+    /** The list of backgrounds on [screen], or null while it is not there yet. */
+    private fun backgroundsOn(screen: Activity): RecyclerView? =
+        find(screen.window.decorView) { it is RecyclerView } as RecyclerView?
+
+    /** Clicks the view with [id] on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The path that the latest toast reports, or null if that toast is not about a saved picture. */
+    private fun savedPicturePath(): String? =
+        ShadowToast.getTextOfLatestToast()
+            ?.takeIf { it.startsWith(SAVED_PREFIX) }
+            ?.removePrefix(SAVED_PREFIX)
+
+    /** Decodes the image file at [path], and fails the test if it is not readable. */
+    private fun decodePicture(path: String): Bitmap {
+        val picture = BitmapFactory.decodeFile(path)
+        assertNotNull("no readable picture at $path", picture)
+        return picture
     }
 
     @Test
@@ -50,14 +76,13 @@
         val grid = Screens.launch<Activity>(shadowOf(app).nextStartedActivity)
         // Child 1 is clicked next, so at least two items must be laid out. A list that is not
         // there yet counts as zero.
-        Screens.waitUntil("the backgrounds") { (find(grid.window.decorView) { it is RecyclerView } as RecyclerView?)?.childCount ?: 0 >= 2 }
-        (find(grid.window.decorView) { it is RecyclerView } as RecyclerView).getChildAt(1).performClick()
+        Screens.waitUntil("the backgrounds") { backgroundsOn(grid)?.childCount ?: 0 >= 2 }
+        backgroundsOn(grid)!!.getChildAt(1).performClick()
         val preview = Screens.next<Activity>(grid)
 
-        preview.findViewById<View>(R.id.btnDownloadPicture).performClick()
-        Screens.waitUntil("the saved picture, not ${ShadowToast.getTextOfLatestToast()}") { ShadowToast.getTextOfLatestToast()?.startsWith("图片已保存至") == true }
-        // The toast's text after the prefix is the saved file's path.
-        val saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().removePrefix("图片已保存至"))
+        preview.click(R.id.btnDownloadPicture)
+        Screens.waitUntil("the saved picture, not ${ShadowToast.getTextOfLatestToast()}") { savedPicturePath() != null }
+        val saved = decodePicture(savedPicturePath()!!)
         // The poster has the layout's 300dp width, and its top is the background, not the white behind the QR code.
         assertEquals(300, saved.width)
         // OR-ing 0x0f into each channel turns near-white pixels into pure white, so a corner such
@@ -67,8 +92,9 @@
         // This count is taken before the click, so the wait below passes only on a share that this
         // click adds.
         val shares = ShareAction.shared.size
-        preview.findViewById<View>(R.id.btnShareToCircle).performClick()
+        preview.click(R.id.btnShareToCircle)
         Screens.waitUntil("the share") { ShareAction.shared.size > shares }
-        assertNotNull(BitmapFactory.decodeFile(((ShareAction.shared.last().media as UMImage).source as File).path))
+        val shared = ShareAction.shared.last().media as UMImage
+        decodePicture((shared.source as File).path)
     }
 }
